The related part of the article detail list can mix rows from different outcomes. If related articles are set and a later load fails, the header row that belongs to the articles stays above the error. It also stays above the opinion header, and after errors are cleared. Ads are merged in even when there is no article result to place them in.

Show one outcome at a time: the article result with its header and ads, the error, the opinion header, or nothing. Keep stored ads for when articles arrive. A list with related articles must look exactly as it does today.

The related part of the list is spread over four fields today: userCommentsHeader, relatedItems, relatedErrors and opinionItems. buildItems concatenates all four whatever they hold, with the ads already merged into the articles. Nothing in the types says that articles, an error and the opinion header exclude each other. That rule lives only in the setters, each of which has to clear the fields that belong to the other outcomes.

The setters mostly manage this, but userCommentsHeader escapes. setRelatedItems fills it with EmptyItem, and neither setError, clearErrors nor finishLoading empties it. The comment in setError even says that the header stays as it was set earlier. So a row that introduces the articles outlives them, and what the reader sees after a failure depends on whether an earlier load succeeded.

The ads have a similar problem. buildItems calls mixAdItems(relatedItems, adItems) on every build once loading is done, even when relatedItems is empty because an error or the opinion header has taken its place. mixAdItems places an ad by its index, so an ad with index 0 probably lands in the empty list and shows directly above the error. An ad with a higher index probably finds no place there, which makes the result look arbitrary.

Take a concrete sequence without ads: setRelatedItems with articles a and b, then finishLoading(false), then setError with e. Under the present lines relatedItems becomes empty and relatedErrors becomes [e], but userCommentsHeader is still [EmptyItem]. The related part therefore reads EmptyItem, e. If setError runs without an earlier success, the same part reads just e. With the new lines both sequences give just e.

A second sequence shows the same leak with no error involved. setRelatedItems receives an empty list, and then finishLoading(false) runs. Today relatedItems and relatedErrors are both empty, so opinionItems becomes [HeaderSpec], and the related part reads EmptyItem, HeaderSpec. The new lines give HeaderSpec alone, which is also what a page gets when no related result arrives at all.

The smallest remedy is to reset userCommentsHeader in setError, clearErrors and finishLoading, and to put a condition around the ad merge. I decide against it because it adds more clearing by hand to a scheme that fails precisely where one field was not cleared. Any later setter would have to know the full set of fields again. The cause is that one fact, which outcome the related part shows, is stored in several places.

So I store that fact once. A private sealed class, RelatedState, has four states: Waiting, Articles with its items, Failed with its error, and Opinion. One relatedState field replaces the four lists, and assigning a new state drops everything that belonged to the previous one. A header beside an error then cannot be expressed, and the when expressions that produce a value have to cover every state.

The rows come from one new function, relatedSection, which buildItems calls at the position where the four terms stand now. Articles gives EmptyItem followed by the items with ads merged in, Failed gives the error, Opinion gives HeaderSpec, and Waiting gives nothing. authorCommentSection() still comes directly before this part and commentModuleItems directly after it, so the surrounding order does not move. For articles a and b without ads the part still reads EmptyItem, a, b.

I keep adItems outside the state on purpose. Ads and articles are set through separate setters, and the ads may well arrive first. If Articles owned the ads, setAds would need somewhere to park them while the state is Waiting or Failed. With adItems as its own field, ads that arrive during an error stay stored, and the next setRelatedItems shows them at once, because the merge happens in relatedSection on every build.

clearErrors needs some care. Today it empties relatedErrors and leaves articles and the opinion header alone, so it must not reset the state unconditionally. It moves to Waiting only when the state is Failed, and in every other state it changes nothing. The one visible difference is that a header left over from earlier articles, or an ad merged without any, no longer remains once the error is cleared.

hasRelatedItems has to keep its exact meaning, since the fragment branches on it. Today it is true for a non-empty relatedItems or any error. In the new form, Articles answers with items.isNotEmpty(), Failed answers true, and Waiting and Opinion answer false. An empty article result therefore still counts as having no related items. finishLoading can use the same question, because its present condition is exactly the negation of hasRelatedItems.

The empty article result deserves a decision of its own. If it arrives after finishLoading, the present lines clear opinionItems and leave EmptyItem plus whatever ads are merged. I keep that, because the result is a successful one and Articles carries an empty list without trouble. Only finishLoading turns an empty Articles into Opinion, just as it adds the opinion header today. Replacing the empty result with Opinion straight away would be a further change in behaviour that this problem does not call for.

Nothing has to change for callers. The fragment uses setRelatedItems, setError, clearErrors, setAds, getAds, finishLoading and hasRelatedItems, and all of them keep their signatures and their List<Any> or plain results. setRelatedItems still copies the list it receives, so a caller that modifies its own list later does not affect the state. RelatedState is private, so no other file can come to depend on it.

Tests should pin down the transitions rather than the class. After finishLoading, articles followed by an error should leave the error without EmptyItem, and clearErrors after that should leave neither. An ad with index 0 should be absent while an error or the opinion header shows, and should appear after EmptyItem once setRelatedItems supplies articles. A further case should check that clearErrors leaves loaded articles in place, and another that an empty result followed by finishLoading gives HeaderSpec only.

@@ -42,11 +42,12 @@
     private var joinDetailData = listOf<NewsJoinDetailData>()
     private var campaigns = listOf<Campaign>()
     private var initialItems = listOf<Any>()
-    private var userCommentsHeader = listOf<EmptyItem>()
-    private var relatedItems = mutableListOf<RelatedListItem>()
-    private var relatedErrors = listOf<Error>()
+    private var relatedState: RelatedState = RelatedState.Waiting
+    /**
+     * Kept apart from relatedState, so ads that arrive before the articles, or during an error,
+     * are still there when articles are set.
+     */
     private var adItems = listOf<AdItem>()
-    private var opinionItems = listOf<HeaderSpec>()
     private var relatedStatusItems: List<Any> = listOf()
     private var comments = mutableListOf<CommentModule>()
     private var commentModules = listOf<CommentModule.Placeholder>()
@@ -60,6 +61,24 @@
      * clearReaction rewrite element 0 in place and do nothing while it is empty.
      */
     private var reactionItems = mutableListOf<ArticleReactions>()
+
+    /**
+     * The outcome shown in the related part of the list. Exactly one applies at a time, and each
+     * carries only its own data, so replacing the state drops every row of the previous outcome.
+     */
+    private sealed class RelatedState {
+        /** No result yet, or the last error was cleared. Shows nothing. */
+        object Waiting : RelatedState()
+
+        /** The related articles were set. The list can be empty. */
+        data class Articles(val items: List<RelatedListItem>) : RelatedState()
+
+        /** The related articles could not be loaded. */
+        data class Failed(val error: Error) : RelatedState()
+
+        /** Loading finished with neither related articles nor an error. */
+        object Opinion : RelatedState()
+    }
 
     // setter
     fun setJoinData(data: NewsJoinDetailData): List<Any> {
@@ -165,20 +184,15 @@
     }
 
     fun setError(data: Error): List<Any> {
-        // An error replaces the related articles and the opinion header. userCommentsHeader stays
-        // as it was set earlier.
-        relatedItems = mutableListOf()
-        relatedErrors = listOf(data)
-        opinionItems = listOf()
+        // An error replaces the related articles together with their header and ads, or the
+        // opinion header.
+        relatedState = RelatedState.Failed(data)
         return buildItems()
     }
 
     fun setRelatedItems(data: List<RelatedListItem>): List<Any> {
-        // The EmptyItem header is added here, and no setter in this class removes it again.
-        userCommentsHeader = listOf(EmptyItem)
-        relatedItems = data.toMutableList()
-        opinionItems = listOf()
-        relatedErrors = listOf()
+        // Articles replace an earlier error or opinion header, and bring the EmptyItem header.
+        relatedState = RelatedState.Articles(data.toList())
         return buildItems()
     }
 
@@ -188,7 +202,10 @@
     }
 
     fun clearErrors(): List<Any> {
-        relatedErrors = listOf()
+        // Only an error is cleared. Related articles and the opinion header stay.
+        if (relatedState is RelatedState.Failed) {
+            relatedState = RelatedState.Waiting
+        }
         return buildItems()
     }
 
@@ -198,8 +215,9 @@
 
         // The opinion header appears only if neither related items nor errors have arrived by the
         // time loading finishes.
-        if (relatedItems.isEmpty() && relatedErrors.isEmpty()) {
-            opinionItems = listOf(HeaderSpec)
+        // An empty article list counts as no items, and the opinion header replaces it.
+        if (!hasRelatedItems()) {
+            relatedState = RelatedState.Opinion
         }
 
         // The empty comment header needs hasComment, and neither comments nor a placeholder may be
@@ -234,7 +252,11 @@
     }
 
     fun hasRelatedItems(): Boolean {
-        return relatedItems.isNotEmpty() || relatedErrors.isNotEmpty()
+        return when (val state = relatedState) {
+            is RelatedState.Articles -> state.items.isNotEmpty()
+            is RelatedState.Failed -> true
+            is RelatedState.Waiting, is RelatedState.Opinion -> false
+        }
     }
 
     /**
@@ -288,10 +310,8 @@
     private fun buildItems(): List<Any> {
         // Before loading finishes, every setter returns only the join detail data.
         if (!isLoaded) return joinDetailData
-        val relatedList = mixAdItems(relatedItems, adItems)
         // The order of this concatenation is the on-screen order, so moving a term moves its
-        // section. Ads are merged into the related articles on every build and never stored in
-        // relatedItems.
+        // section.
         return initialItems + joinDetailData +
                 reactionSection() +
                 reactionItems +
@@ -307,11 +327,20 @@
                 commentEmptySection() +
                 campaignItems +
                 authorCommentSection() +
-                userCommentsHeader +
-                relatedList +
-                relatedErrors +
-                opinionItems +
+                relatedSection() +
                 commentModuleItems
+    }
+
+    private fun relatedSection(): List<Any> {
+        return when (val state = relatedState) {
+            is RelatedState.Waiting -> listOf()
+            // The header and the ads belong to the articles, so no other state shows them. Ads
+            // are merged on every build and never stored in the state.
+            is RelatedState.Articles ->
+                listOf<Any>(EmptyItem) + mixAdItems(state.items, adItems)
+            is RelatedState.Failed -> listOf(state.error)
+            is RelatedState.Opinion -> listOf(HeaderSpec)
+        }
     }
 
     private fun reactionSection(): List<Any> {
